The home summary carries raw numbers only. Every screen that shows it has to work out the same things for itself: the monthly success share, which must survive a month with no attempts; whether a pin is in progress; how many banners there are; and whether a given banner position exists, even when the list came back null from a Parcel. It also has to decide whether there is anything to show at all. The summary should answer these questions directly and consistently. Nothing may change in what goes into or comes out of the Parcel.

HomeBean holds eight int counters and a banner list, with plain getters and setters. Its Parcelable code writes the eight ints in a fixed order and then the typed list, and the protected constructor reads them back in that order. The bean stores data and nothing else. The values a home screen actually displays are not raw counts. They are the share of monthly attempts that succeeded, whether something is pinning right now, and whether there is a banner at a given position. Each caller has to derive these from the raw fields.

Those derivations have traps that the bean knows about and its callers may not. The field comment on banners already warns that the list may be null and that a null list comes back from the Parcel round trip as null, not empty. So a caller that calls banners.size() or banners.get(i) on a bean that travelled through a Parcel can crash when the sender had no banners. The monthly pair has a similar problem. monthlyFailed plus monthlySucceed can be zero, so a naive success percentage divides by zero: it gives NaN in float arithmetic, or an exception in int arithmetic. Both traps come from the bean's own data, so the bean is the right place to handle them once.

I will add the derived values as read-only methods beside the fields they come from, so each group of accessors stays together. After setPiningCount comes isPining, which is true when piningCount is above zero. After setMonthlyFailed come getMonthlyTotal, getMonthlyFailureRate and a private rateOf helper. After setMonthlySucceed come getMonthlySuccessRate and getMonthlySuccessPercent. After setBanners come hasBanners, getBannerCount and getBanner(int). After the no-argument constructor comes isEmpty, which is true when every counter is zero and there are no banners.

I considered storing the derived values as fields and filling them in the setters. That would mean either writing them to the Parcel, which changes the layout the constructor depends on, or recomputing them in the Parcel constructor. It would also go stale when a caller sets monthlyFailed and monthlySucceed one after the other. Computing on demand from the eight stored ints avoids all of that. The Parcel keeps exactly the eight writeInt calls followed by writeTypedList, and the constructor reads the same sequence. I will add a sentence to the writeToParcel comment saying that the derived values are computed from these fields and are never written, so nobody later thinks they belong in the parcel order.

getMonthlyTotal returns a long, computed as (long) monthlyFailed + monthlySucceed. Two counters near Integer.MAX_VALUE would wrap to a negative int sum. The widening costs nothing, and the total is only used as a divisor or shown as a number. I keep the getter separate because a screen that shows "7 of 10" needs the total itself, not only the ratio.

rateOf(int part) holds the division once. If the total is zero or below, it returns 0f, so an idle month reads as zero instead of NaN. Otherwise it divides the part by the total as a float and clamps the result to between 0 and 1 with Math.max and Math.min. The clamp only matters if the counters come in negative, which the int type does not rule out. Without it, a negative failure count with a positive total could give a "rate" above 1 or below 0, and a progress bar or percentage label would show nonsense. The javadoc promises a value between 0 and 1, and the clamp keeps that promise for any input.

getMonthlySuccessPercent multiplies the success rate by a new constant PERCENT_SCALE of 100 and rounds with Math.round(float), which returns an int. I round instead of truncating because truncation biases shares like two thirds downward. Declaring the scale as a named constant at the top of the class keeps the magic number out of the method. It is private, so nothing outside depends on it.

Two examples. With monthlyFailed 3 and monthlySucceed 7, the present code only exposes 3 and 7, and a caller computing 7 / (3 + 7) in int arithmetic gets 0. The new getMonthlyTotal gives 10, getMonthlySuccessRate gives 0.7, getMonthlyFailureRate gives 0.3 and getMonthlySuccessPercent gives 70. With both counters at 0, a caller's float division today yields NaN, and Math.round of NaN yields 0, silently. An int division throws. The new methods return total 0, both rates 0.0 and percent 0, by design rather than by accident. With monthlyFailed 1 and monthlySucceed 2, the success rate is about 0.6667 and the percent rounds to 67.

The banner helpers all treat a null list as empty, and I will extend the banners field comment to say so. hasBanners is false for null and for an empty list. getBannerCount returns 0 for null and otherwise the list size. getBanner(int position) returns null for a null list, a negative position, or a position at or beyond the size, and otherwise returns the element. Returning null for an out-of-range position suits the pager-style code that usually asks for banners by index. It avoids an IndexOutOfBoundsException when the list shrinks between a refresh and a redraw. getBanners keeps returning the raw list, possibly null, so code that already handles null itself behaves as before.

isPining is deliberately narrow. It looks only at piningCount, the counter for pins in progress. I do not fold minePinCount or studentPinCount into it, and I do not add a combined pin total. How those three counts overlap is not something these lines settle, and adding them could double-count. The javadoc states that isPining means piningCount above zero and nothing more.

isEmpty compares every one of the eight counters with zero and requires hasBanners to be false. It uses exact equality, so a bean with a negative counter is not empty, which is the honest answer for data that is present but odd. A bean made with the public no-argument constructor has all ints at their default of zero and banners null, so it is empty. The javadoc says so, because the empty state in the UI is probably shown exactly for such a placeholder bean before the first load finishes.

I will also put a short comment above monthlyFailed and monthlySucceed. It says that their sum is the base for the monthly rates, and that the rates are derived on demand and never stored. I will extend the class header comment the same way, so a reader of the fields learns that the derived accessors exist. The existing comment about piningCount's position in the parcel order stays true and untouched.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. CREATOR, describeContents and the Parcel layout stay as they are, so any component that parcels HomeBean today reads the same bytes. All new methods are public additions or private helpers, and none of them mutates state. They use only java.lang.Math and the List methods isEmpty, size and get, so no new imports are needed.

A test should pin the arithmetic edges: both monthly counters zero gives rates 0 and percent 0; 3 and 7 give 0.7, 0.3 and 70; 1 and 2 give 67; two counters of Integer.MAX_VALUE give a positive total of 4294967294; and a negative counter keeps both rates inside 0 to 1. For banners, it should cover a null list, an empty list, and a two-element list queried at -1, 0, 1 and 2. The most important case is a round trip: write a bean with banners null into a Parcel, recreate it through CREATOR, and check that hasBanners is false, getBannerCount is 0 and getBanner(0) is null. Finally, a fresh HomeBean should report isEmpty as true, and setting any single counter to 1 should make it false.

@@ -3,7 +3,8 @@
  * and failure totals) with a list of banners, and makes the whole set Parcelable so it can be
  * passed between Android components. The eight int counters and the banner list are written and
  * read in one fixed order. Nested banners are flattened and rebuilt through Banner's own
- * Parcelable support and CREATOR.
+ * Parcelable support and CREATOR. Derived values such as the monthly success rate and the banner
+ * lookups are computed from the stored fields on demand and never take part in the Parcel layout.
  */
 package cn.melvorio.agency.model;
 
@@ -13,10 +14,17 @@
 import java.util.List;
 
 public class HomeBean implements Parcelable {
+    /** Scale used to turn a monthly rate between 0 and 1 into a whole percentage. */
+    private static final int PERCENT_SCALE = 100;
+
     private int activityCount;
     private int couponCount;
     private int courseCount;
     private int minePinCount;
+    /**
+     * Monthly failed and succeeded totals. Their sum is the base for the monthly rates, which are
+     * derived on demand and never stored.
+     */
     private int monthlyFailed;
     private int monthlySucceed;
     private int studentPinCount;
@@ -27,7 +35,7 @@
     private int piningCount;
     /**
      * May be null; a null list comes back from the Parcel round trip as null, not as an empty
-     * list.
+     * list. The banner helpers below treat a null list as empty.
      */
     private List<Banner> banners;
 
@@ -39,6 +47,13 @@
         this.piningCount = piningCount;
     }
 
+    /**
+     * Returns whether a pin is currently in progress, that is whether piningCount is above zero.
+     */
+    public boolean isPining() {
+        return piningCount > 0;
+    }
+
     public int getActivityCount() {
         return activityCount;
     }
@@ -79,6 +94,31 @@
         this.monthlyFailed = monthlyFailed;
     }
 
+    /**
+     * Returns the number of monthly attempts, failed plus succeeded. The sum is computed as a
+     * long so that two large counters cannot overflow into a negative total.
+     */
+    public long getMonthlyTotal() {
+        return (long) monthlyFailed + monthlySucceed;
+    }
+
+    /**
+     * Returns the share of monthly attempts that failed, between 0 and 1. Returns 0 when there
+     * were no attempts, so callers never divide by zero.
+     */
+    public float getMonthlyFailureRate() {
+        return rateOf(monthlyFailed);
+    }
+
+    private float rateOf(int part) {
+        long total = getMonthlyTotal();
+        if (total <= 0) {
+            return 0f;
+        }
+        float rate = (float) part / total;
+        return Math.max(0f, Math.min(1f, rate));
+    }
+
     public int getMonthlySucceed() {
         return monthlySucceed;
     }
@@ -87,6 +127,22 @@
         this.monthlySucceed = monthlySucceed;
     }
 
+    /**
+     * Returns the share of monthly attempts that succeeded, between 0 and 1. Returns 0 when
+     * there were no attempts, so callers never divide by zero.
+     */
+    public float getMonthlySuccessRate() {
+        return rateOf(monthlySucceed);
+    }
+
+    /**
+     * Returns the monthly success rate as a whole percentage between 0 and 100, rounded to the
+     * nearest integer.
+     */
+    public int getMonthlySuccessPercent() {
+        return Math.round(getMonthlySuccessRate() * PERCENT_SCALE);
+    }
+
     public int getStudentPinCount() {
         return studentPinCount;
     }
@@ -103,7 +159,48 @@
         this.banners = banners;
     }
 
+    /**
+     * Returns whether there is at least one banner; false for a null or empty list.
+     */
+    public boolean hasBanners() {
+        return banners != null && !banners.isEmpty();
+    }
+
+    /**
+     * Returns the number of banners, or 0 when the list is null.
+     */
+    public int getBannerCount() {
+        return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * Returns the banner at the given position, or null when the list is null or the position
+     * is negative or not below the banner count.
+     */
+    public Banner getBanner(int position) {
+        if (banners == null || position < 0 || position >= banners.size()) {
+            return null;
+        }
+        return banners.get(position);
+    }
+
     public HomeBean() {
+    }
+
+    /**
+     * Returns whether the summary has nothing to show: every counter is zero and there is no
+     * banner. A freshly constructed bean is empty.
+     */
+    public boolean isEmpty() {
+        return activityCount == 0
+                && couponCount == 0
+                && courseCount == 0
+                && minePinCount == 0
+                && monthlyFailed == 0
+                && monthlySucceed == 0
+                && studentPinCount == 0
+                && piningCount == 0
+                && !hasBanners();
     }
 
     @Override
@@ -115,7 +212,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel holds eight ints followed by the typed list, and the constructor below must
         // read them in this same order; adding a counter means inserting it at the same position
-        // in both places.
+        // in both places. Derived values such as the monthly rates and the banner helpers are
+        // computed from these fields and are never written.
         dest.writeInt(this.activityCount);
         dest.writeInt(this.couponCount);
         dest.writeInt(this.courseCount);
